ViewFinder can only return the first view that matches a class and filter. Code that has to act on every match in a tree, such as all nested lists, has no direct way to get them. Offer a lookup that returns all matches, nearest levels first, and leave the existing lookup as it is.

The header comment states the limit: the search returns as soon as a match is found, so at the same depth earlier siblings win. That suits a caller that wants one view, and the program's existing calls use findView this way to fetch a single RecyclerView. A caller that needs every match would have to pass a filter that records views and always answers false, which abuses the filter and throws away the return value.

I am adding a separate public function, findViews, with the same parameters as findView and a List<T> result. I don't want to thread a result list through findViewInGroup and findViewInGroups. Those helpers are built around returning early, and the header describes the descent as recursion over each depth's list. A full walk never stops early, so a plain loop over one growing list is simpler and doesn't use stack in proportion to the tree. Visiting pending by index gives breadth-first order, because children are appended behind everything already waiting.

Take a root LinearLayout whose children are TextView A, a FrameLayout holding TextView B, and TextView C, with a filter that accepts everything. Asking for TextView through findView gives only A. findViews gives A, C, B, since B sits one level deeper. If the filter accepts only B, the list holds just B. A null root gives an empty list rather than null, so callers can iterate without a check. The root itself is tested like any other view, and the children of a matching group are still visited, so nested matches are all reported.

findView keeps its signature and body, so its callers need no change. The header comment has to mention the second kind of search, since it describes only the one that stops. Tests should pin down the A, C, B order, the null root, a root that matches together with one of its descendants, and a root that fails the filter and must therefore be absent from the list. I don't document the first element as equal to findView's result, because how findViewInGroup treats a rejected root still has to be checked.

@@ -4,6 +4,8 @@
  * root and findViewInGroup scans one group's children. findViewInGroups walks a list of groups at
  * one depth and collects their child groups into the next depth's list, which it then recurses on.
  * The search returns as soon as a match is found, so at the same depth earlier siblings win.
+ * findViews is the exception: it never stops at a match, but walks the whole tree in a loop and
+ * returns every match in breadth-first order.
  */
 package com.zx.common.utils.view
 
@@ -35,6 +37,28 @@
             findViewInGroup(rootView, clazz, filter)
         } else null
         // 其余情况寻找失败
+    }
+
+    /**
+     * 广度优先/自顶向下 收集所有指定类型且满足过滤条件的View(包含根节点)，没有则返回空列表
+     */
+    @JvmStatic
+    fun <T : View> findViews(rootView: View?, clazz: Class<T>, filter: ViewFilter<T>): List<T> {
+        val result: MutableList<T> = ArrayList()
+        // 待检查的View，子节点总是追加到末尾，以保证广度优先
+        val pending: MutableList<View> = listOfNotNull(rootView).toMutableList()
+        var index = 0
+        while (index < pending.size) {
+            val view = pending[index++]
+            if (clazz.isInstance(view)) {
+                val viewT = clazz.cast(view)
+                if (filter.test(viewT!!)) result.add(viewT)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) pending.add(view.getChildAt(i))
+            }
+        }
+        return result
     }
 
     /**
